When Sina SSO authorization is cancelled or fails, the login robot tells nobody. A cancel is silently swallowed, and an SDK exception only shows a toast. The activity that started the login never learns that no RLogin will be sent. It cannot reset its buttons, hide a progress indicator or show its own message.

Callers should be able to register, optionally, to hear about a cancelled or failed authorization. A caller that shows its own error message should also be able to stop the default toast. Callers that register nothing must behave exactly as today.

Today loginWithSDK hands the SDK helper an anonymous WeiboAuthListener with three branches. onComplete builds an RLogin from the returned bundle and performs it through mModel. From then on, everything flows through this class's IModelCallback methods and on to mModelCallback, starting with onRequestStart. onWeiboException only calls ToastUtils.showToast with the exception message. onCancel is empty. So in the two unhappy cases the outer callback receives nothing at all. The login screen calls loginWithSDK, and whatever state it enters while waiting for a login result has no event to leave that state on.

The root cause is that the robot's only channel back to its owner is IModelCallback, and that channel is about requests. Every method of it takes an IRequest. In the cancel and exception cases no request exists yet, because RLogin.build is only reached in onComplete. There is nothing honest to pass through onResponseError or onResponseFailed.

I consider reusing IModelCallback anyway, calling onResponseError with a null request and the WeiboException. I reject that. The callers' implementations probably branch on the request type, as this class itself does with instanceof RLogin, and a null request would be a new case they were never written for. IModelCallback also lives in the base model package and is shared by every model, so widening it for one login flow is wrong.

I also consider a parameter on loginWithSDK. The existing style of this class is setter-based: setSDKHelper and setModelCallback are both called after construction and before the login method. A third setter fits that pattern. It also keeps loginWithSDK() with no arguments, which is how the lead login activity calls it today. So I add a small nested public interface, a field for it, and a setter beside setModelCallback.

The interface gets two methods that mirror the two silent branches. onAuthCancel takes no arguments, since the SDK's onCancel gives none. onAuthException receives the WeiboException and returns a boolean. Returning true means the listener has informed the user itself, so the robot skips its toast. Returning false keeps the current toast. This is the option part of the feature. Without it, a caller that wants its own dialog would get both the dialog and the toast. With it, a caller that only wants to reset UI state can return false and keep the standard message.

The listener is deliberately not told about success. A successful authorization still becomes an RLogin, and the existing path already covers that. The robot saves the DAccount with mSDKInfo set to the request and then calls mModelCallback.onResponseSuccess. Firing a second success event from onComplete would give callers two overlapping signals. I note in the interface's comment that success still arrives through IModelCallback.

Inside the anonymous listener, mAuthListener is read when the SDK calls back, not captured when authorize is called. If a caller clears the listener, for instance while its activity is being torn down, before the SDK answers, the robot falls back to today's behaviour. In the exception branch the condition is that mAuthListener is null or its onAuthException returns false; only then is the toast shown. In the cancel branch a null listener means nothing happens, exactly as now.

Two examples pin down the behaviour. First, the user backs out of the Sina authorization page. Today onCancel runs, its body is empty, and neither mModelCallback nor anyone else hears of it. With a listener set, onAuthCancel is called once, and mModelCallback still receives nothing, because no request was started. Second, the SDK reports a WeiboException whose message is "auth failed". Today the user sees a toast reading "auth failed". With no listener, the same toast appears. With a listener that returns false, the listener is notified and then the same toast appears. With a listener that returns true, the listener is notified and no toast appears.

Neither current caller changes. The auto-login activity logs in only through loginDirectly, which never touches the SDK listener. The lead login activity calls setSDKHelper, setModelCallback and loginWithSDK, none of which change signature or behaviour. With no listener registered, both unhappy branches behave exactly as before. loginDirectly, onResponseSuccess and the forwarding of the other IModelCallback methods are untouched, so saving the account before the outer callback hears of success stays in the same order.

The comments need to keep up. The file's header says every callback goes on to the outer callback when one is set. That remains true of model callbacks, but it should now mention that SDK cancellation and failure go to the optional listener instead. The Chinese class comment describes the two login routes and where results go; I add a line that cancel and failure of the Sina authorization are reported to the listener if one is set. The comment on loginWithSDK says only that it authorizes and then logs in; I extend it to say what happens on cancel or error.

A test should drive the WeiboAuthListener handed to a fake SinaSDKHelper. It should check four things. onCancel calls onAuthCancel exactly once and starts no request. onWeiboException with a listener returning true shows no toast, while returning false or having no listener shows the message. Clearing the listener after authorize but before the callback falls back to the toast. It should also confirm that onComplete still performs the RLogin and that the listener hears nothing in that case.

@@ -2,7 +2,9 @@
  * Logs in either through Sina SSO, turning the returned bundle into an RLogin request, or by
  * resending a stored RLogin. It registers itself as the model's callback. After a successful
  * RLogin it saves the answer through AccountManager. Every callback then goes on to the outer
- * callback when one is set. setSDKHelper must be called before loginWithSDK.
+ * callback when one is set. setSDKHelper must be called before loginWithSDK. When Sina SSO is
+ * cancelled or fails, no RLogin is sent; that is reported to the optional auth listener instead,
+ * and the default toast for a failure is shown unless that listener says it has handled it.
  */
 package com.zalrano.account;
 
@@ -26,6 +28,7 @@
 /**
  * 登录：通过新浪SDK授权后发送RLogin，或者直接重发保存的RLogin（自动登录）。
  * 登录成功时保存账户，mSDKInfo为发送的RLogin，以便自动登录重放。请求回调转给Activity。
+ * 新浪授权被取消或出错时，通知AuthListener（可选，没有设置时与以前一样）。
  */
 public class LoginRobot implements IModelCallback {
 
@@ -33,6 +36,7 @@
 	private final WBCameraModel mModel = new WBCameraModel();
 	private SinaSDKHelper mSDKHelper;
 	private IModelCallback mModelCallback;
+	private AuthListener mAuthListener;
 
 	public LoginRobot(Activity activity) {
 		mActivity = activity;
@@ -51,7 +55,15 @@
 	}
 
 	/**
-	 * 新浪SSO授权，成功后用授权信息登录
+	 * 设置授权取消或出错时的通知，可以为null。在SDK回调时读取，所以中途清除也有效。
+	 */
+	public void setAuthListener(AuthListener listener) {
+		mAuthListener = listener;
+	}
+
+	/**
+	 * 新浪SSO授权，成功后用授权信息登录。
+	 * 取消时通知AuthListener；出错时通知AuthListener，它没有处理时弹出Toast。
 	 */
 	public void loginWithSDK() {
 		mSDKHelper.authorize(new WeiboAuthListener() {
@@ -64,11 +76,17 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				ToastUtils.showToast(e.getMessage());
+				// The default toast stays unless the listener has shown its own message.
+				if (mAuthListener == null || !mAuthListener.onAuthException(e)) {
+					ToastUtils.showToast(e.getMessage());
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (mAuthListener != null) {
+					mAuthListener.onAuthCancel();
+				}
 			}
 		});
 	}
@@ -116,4 +134,23 @@
 			mModelCallback.onRequestStart(request);
 		}
 	}
+
+	/**
+	 * 新浪SSO授权没有成功时的通知。此时不会发送RLogin，IModelCallback也不会收到任何回调。
+	 * 授权成功后的登录结果仍然通过IModelCallback返回。
+	 */
+	public interface AuthListener {
+
+		/**
+		 * 用户取消了授权
+		 */
+		void onAuthCancel();
+
+		/**
+		 * 授权出错
+		 *
+		 * @return true表示已经自行提示用户，不再弹出默认的Toast
+		 */
+		boolean onAuthException(WeiboException e);
+	}
 }
